The reason text from dialog detection can point at the wrong thing. The first loop of `detect` does not check the Player class. When Player fails to load, the reason blames "dialog method", or it just repeats whatever message the exception carries. A linkage error with no message also gives a reason that ends in ": null".

The reason should always name the class that actually failed, the same way it does for the dialog classes. It should never contain a literal "null". This reason is what an administrator sees when dialogs are turned off, so it has to point at the real problem.

Today `detect` works in two stages. The loop goes through `REQUIRED_CLASSES` and loads each name with `Class.forName(className, false, loader)`. A failure there produces a reason that names the class: "Missing " + className, or "Could not link " + className + ": " + the error message. The second stage loads `org.bukkit.entity.Player` from scratch, reloads Dialog and DialogLike, and then does the assignability check and the `getMethod` lookup. Player never passes through the loop, so its failures reach the catch clauses of the second block.

Those catch clauses were written with the method lookup in mind, not with class loading. A `ClassNotFoundException` for Player becomes "Missing " + exception.getMessage(). That is correct only when the class loader puts exactly the class name into the message. A `LinkageError` while loading Player, such as a `NoClassDefFoundError` for one of its supertypes, becomes "Could not link dialog method: …". That reads as if `showDialog` were broken, when really the Player type itself could not be loaded. There is also a smaller problem: `LinkageError.getMessage()` may be null, and both linkage reasons then end in ": null".

I have two options. I could patch the messages inside the second catch block, but the block still would not know which of its three `forName` calls failed. The better fix is to load Player in the same loop as every other class, by appending it to `REQUIRED_CLASSES`. It goes last, so all dialog classes are still checked first and the order of reports does not change. The loop can then store each resolved `Class` in a small map, and the second stage reads from that map instead of calling `forName` again. After that, the only thing the second `try` can fail on is the `getMethod` lookup, so "Could not link dialog method" stays accurate. The `ClassNotFoundException` catch there can no longer happen, and it goes away. That needs `java.util.Map` and `java.util.HashMap` imports.

For the null message I add a small private helper. It returns ": " + message when there is a non-blank message and an empty string otherwise. Both linkage reasons use it, so a normal message produces exactly the same text as today.

Here are two examples. First, Player's supertype is missing and the error message is "org/bukkit/plugin/Plugin". The reason today is "Could not link dialog method: org/bukkit/plugin/Plugin". After the fix it is "Could not link org.bukkit.entity.Player: org/bukkit/plugin/Plugin". Second, loading `io.papermc.paper.dialog.Dialog` throws a linkage error with a null message. Today the reason is "Could not link io.papermc.paper.dialog.Dialog: null". After the fix it is "Could not link io.papermc.paper.dialog.Dialog". When Player is simply absent, the reason is "Missing org.bukkit.entity.Player", built from the name in the array rather than from the exception text.

Nothing else should change. A fully supported runtime still returns `true` with "Supported". A missing dialog class still yields "Missing " plus its name. The DialogLike assignability check and the `showDialog` lookup keep their reason texts. `getMethod` can still raise a `NoClassDefFoundError` while it resolves Player's method signatures, and that case correctly stays under "Could not link dialog method". The record's constructor and `detect()` keep their signatures, so the service that calls `detect()` or builds its own failed instance is unaffected. The map lookups cannot return null, because the loop returns early unless every entry resolves.

A test should use a class loader that hides `org.bukkit.entity.Player` and check the exact reason "Missing org.bukkit.entity.Player". It should also use a loader that throws a `NoClassDefFoundError` for Player and check that the reason names Player rather than the dialog method. A third case should throw a `LinkageError` with a null message for a dialog class and check that the reason contains no "null".

@@ -5,6 +5,9 @@
  * names only that one problem.
  */
 package me.norrerio.foStatistics.input;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public record DialogCompatibility(boolean supported, String reason) {
     /**
@@ -22,40 +25,46 @@
         "io.papermc.paper.registry.data.dialog.ActionButton",
         "net.kyori.adventure.dialog.DialogLike",
         "net.kyori.adventure.text.event.ClickCallback",
-        "net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer"
+        "net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer",
+        "org.bukkit.entity.Player"
     };
 
     public static DialogCompatibility detect() {
         ClassLoader loader = DialogCompatibility.class.getClassLoader();
+        Map<String, Class<?>> resolved = new HashMap<>();
         for (String className : REQUIRED_CLASSES) {
             try {
                 // Passing false loads the class without running its static initializers.
-                Class.forName(className, false, loader);
+                resolved.put(className, Class.forName(className, false, loader));
             } catch (ClassNotFoundException exception) {
                 return new DialogCompatibility(false, "Missing " + className);
             } catch (LinkageError error) {
-                return new DialogCompatibility(false, "Could not link " + className + ": " + error.getMessage());
+                return new DialogCompatibility(false, "Could not link " + className + detail(error));
             }
         }
 
+        // Reuse the classes resolved above so a class failure is always reported against that class.
+        Class<?> playerClass = resolved.get("org.bukkit.entity.Player");
+        Class<?> dialogClass = resolved.get("io.papermc.paper.dialog.Dialog");
+        Class<?> dialogLikeClass = resolved.get("net.kyori.adventure.dialog.DialogLike");
+        if (!dialogLikeClass.isAssignableFrom(dialogClass)) {
+            return new DialogCompatibility(false, "Dialog does not implement DialogLike");
+        }
         try {
-            Class<?> playerClass = Class.forName("org.bukkit.entity.Player", false, loader);
-            Class<?> dialogClass = Class.forName("io.papermc.paper.dialog.Dialog", false, loader);
-            Class<?> dialogLikeClass = Class.forName("net.kyori.adventure.dialog.DialogLike", false, loader);
-            if (!dialogLikeClass.isAssignableFrom(dialogClass)) {
-                return new DialogCompatibility(false, "Dialog does not implement DialogLike");
-            }
             // The returned Method is unused; only the lookup matters, and a NoSuchMethodException
             // means the public method is absent.
             playerClass.getMethod("showDialog", dialogLikeClass);
-        } catch (ClassNotFoundException exception) {
-            return new DialogCompatibility(false, "Missing " + exception.getMessage());
         } catch (NoSuchMethodException exception) {
             return new DialogCompatibility(false, "Missing Player#showDialog(DialogLike)");
         } catch (LinkageError error) {
-            return new DialogCompatibility(false, "Could not link dialog method: " + error.getMessage());
+            return new DialogCompatibility(false, "Could not link dialog method" + detail(error));
         }
 
         return new DialogCompatibility(true, "Supported");
     }
+
+    private static String detail(LinkageError error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? "" : ": " + message;
+    }
 }
